The gesture tests for the two 2-photo editors each check only one direction. A spread is tested in slot two only, and a turn only clockwise. Nothing shows that a spread in slot one leaves photo two alone, or that fingers closing shrink a photo. Nothing checks that a counter-clockwise turn puts the red third at the bottom, or that turning in slot two leaves photo one upright. Backing out of the background photo picker is also untested; it should keep the chosen gradient and the editor open. Both editors should get these cases.

The shared base class already drives the square with two-finger gestures through pinch, but only in one direction each. There is a spread with the resting finger in slot two, and a quarter turn clockwise with the resting finger in slot one. A slip in the editors would go unnoticed in several cases. One is a sign error in the scale or angle. Another is a touch router that always picks one slot. A third is an angle that is always taken as positive. The mirror-image gestures would catch these, and since both 2-grid editor tests inherit from this class, each new case runs against both activities at no extra cost.

Five cases fill the gap. The first is a spread whose resting finger is in slot one. It should enlarge photo one and leave photo two as it was. The second is a pinch with fingers closing in slot two. It should shrink photo two and leave slot one alone. The third is a quarter turn counter-clockwise in slot one. It should bring the red third to the bottom, where the clockwise case brings it to the top. The fourth is a quarter turn in slot two, which must not rotate photo one. The fifth is a cancelled result from the background photo picker.

For the geometry, the square is 320 px. As I understand the layout, photo one (300x100) probably starts centred at (160, 160), covering about x 10..310 and y 110..210, with its red third from x 10 to 110. Slot one clips it to x 26..153. The counter-clockwise case uses pinch with the resting finger at (100, 160) and the second finger moving from (140, 160) to (100, 120). Seen from the resting finger, that is (+40, 0) to (0, -40). Screen y grows downward, so this is a quarter turn the other way. The photo then stands upright across y 10..310, and its left third lies along the bottom. At (130, 240) I expect red and at (130, 80) yellow. Those are exactly the two pixels the clockwise case checks, with the colours swapped.

Closing the fingers in slot two uses the resting finger at (200, 160) and the second moving from 290 to 230. The gap falls from 90 to 30 px, a third of what it was. Both points lie inside slot two's x 166..294. Photo two, a 100 px blue square probably centred at 160, then covers roughly 143..177. So (200, 160), which is blue at the start, should no longer be blue. I only assert that it is not blue, because the exact shrunken edge depends on the pivot. I keep slot one's red at 60 and yellow at 140 as a guard that the other photo did not move.

The spread in slot one keeps the resting finger at (60, 160) and moves the second finger from 90 to 150, tripling the gap. That mirrors the slot-two spread. Photo one grows to about 300 px tall, so yellow reaches (140, 80), which lay above the photo before. I pick x 140 rather than a point nearer the red third so the check does not hinge on where the pivot sits. Photo two must still show blue at (200, 160) and not at (250, 160), the same two points the opening test uses.

The slot-two turn puts the resting finger at (200, 160) and turns the second finger from (240, 160) to (200, 200). A blue square looks the same after a quarter turn, so this case does not check photo two. It checks that photo one stays as it was. Red should still be at (60, 160) and yellow at (140, 160). (130, 80) should not be red, unlike after the slot-one clockwise turn, where that pixel is red.

The picker case follows the gradient test up to the point where thumbnail 0 opens the picker. Instead of returning a path, it delivers Activity.RESULT_CANCELED with null data. Null is what the platform hands back when the user backs out. An editor that reads the "NewImagePath" extra without looking at the result code would probably crash here, or clear the background. So the case pins down three things. The editor is not finishing. The gradient still shows at (160, 30), between the border and the slots. Red is still at (60, 160).

Checking that the editor is still open needs an assertFalse import from JUnit's Assert class. The file already imports assertEquals, assertNotNull and assertTrue from there statically, and the new import sits beside them. I prefer it to wrapping a negation in assertTrue, because the failure reads plainly.

I considered folding the mirror gestures into the existing tests, so that one test would spread and then close. That would make a failure harder to place, and each existing test's name states a single behaviour. Separate tests, placed next to their counterparts, keep the same shape as the rest of the class. Each calls start(0), pinches on the mainframelayout view through findViewById, takes one shot(), and compares colours with assertColor or assertNotColor so the usual scaling drift is tolerated.

Nothing in the helpers changes, and the subclasses keep compiling as they are. They still override editor() and fifthOverlay() and use drag, shot and the colour asserts unchanged. Every existing check stays as it is. The new tests only add pixels and states that must hold, in both editors.

@@ -15,6 +15,7 @@
 import static com.evnonex.instapipposter.EditorTestKit.threadsDrawing;
 import static com.evnonex.instapipposter.EditorTestKit.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,19 @@
     }
 
     @Test
+    public void twoFingersSpreadingInSlotOneEnlargeOnlyPhotoOne() throws Exception {
+        start(0);
+        // The first finger rests at (60, 160) while the second moves from 90 to 150, so the gap
+        // grows from 30 to 90 px, three times as wide.
+        pinch(activity.findViewById(R.id.mainframelayout), 60, 160, 90, 160, 150, 160);
+        Bitmap shot = shot();
+        // Photo 1 now reaches y 80, above the edge it started at, while slot 2 stays as it was.
+        assertColor(YELLOW, shot.getPixel(140, 80));
+        assertColor(BLUE, shot.getPixel(200, 160));
+        assertNotColor(BLUE, shot.getPixel(250, 160));
+    }
+
+    @Test
     public void twoFingersSpreadingInSlotTwoEnlargeOnlyPhotoTwo() throws Exception {
         start(0);
         // The first finger rests at (200, 160) while the second moves from 230 to 290, so the gap
@@ -195,6 +209,19 @@
     }
 
     @Test
+    public void twoFingersClosingInSlotTwoShrinkOnlyPhotoTwo() throws Exception {
+        start(0);
+        // The first finger rests at (200, 160) while the second moves from 290 to 230, so the gap
+        // falls from 90 to 30 px, a third as wide.
+        pinch(activity.findViewById(R.id.mainframelayout), 200, 160, 290, 160, 230, 160);
+        Bitmap shot = shot();
+        // Blue no longer reaches x 200, while slot 1's colours stay as they were.
+        assertNotColor(BLUE, shot.getPixel(200, 160));
+        assertColor(RED, shot.getPixel(60, 160));
+        assertColor(YELLOW, shot.getPixel(140, 160));
+    }
+
+    @Test
     public void turningTwoFingersClockwiseTurnsThePhotoClockwise() throws Exception {
         start(0);
         // Seen from the resting finger at (100, 160), the second finger goes from (+40, 0) to (0,
@@ -204,6 +231,29 @@
         // the red left third now lies on top
         assertColor(RED, shot.getPixel(130, 80));
         assertColor(YELLOW, shot.getPixel(130, 240));
+    }
+
+    @Test
+    public void turningTwoFingersCounterClockwiseTurnsThePhotoCounterClockwise() throws Exception {
+        start(0);
+        // Seen from the resting finger at (100, 160), the second finger goes from (+40, 0) to (0,
+        // -40), a quarter turn counter-clockwise.
+        pinch(activity.findViewById(R.id.mainframelayout), 100, 160, 140, 160, 100, 120);
+        Bitmap shot = shot();
+        // the red left third now lies at the bottom
+        assertColor(YELLOW, shot.getPixel(130, 80));
+        assertColor(RED, shot.getPixel(130, 240));
+    }
+
+    @Test
+    public void turningTwoFingersInSlotTwoLeavesPhotoOneUpright() throws Exception {
+        start(0);
+        pinch(activity.findViewById(R.id.mainframelayout), 200, 160, 240, 160, 200, 200);
+        Bitmap shot = shot();
+        // Photo 1 keeps its red third on the left and does not reach up to y 80.
+        assertColor(RED, shot.getPixel(60, 160));
+        assertColor(YELLOW, shot.getPixel(140, 160));
+        assertNotColor(RED, shot.getPixel(130, 80));
     }
 
     @Test
@@ -244,6 +294,24 @@
                 new Intent().putExtra("NewImagePath", green));
         idle();
         assertColor(GREEN, shot().getPixel(160, 30));
+        assertColor(RED, shot().getPixel(60, 160));
+    }
+
+    @Test
+    public void aCancelledPhotoPickerKeepsTheGradientBackground() throws Exception {
+        start(0);
+        activity.findViewById(R.id.ChangeBackground_btn).performClick();
+        View gallery = activity.findViewById(R.id.BackgroundGallery);
+        gallery.findViewById(3).performClick();
+        int gradient = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig3)
+                .getPixel(5, 5);
+        gallery.findViewById(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker delivers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertColor(gradient, shot().getPixel(160, 30));
         assertColor(RED, shot().getPixel(60, 160));
     }
 
